Every server gets the same hard-wired throttle: 15 calls at once, 10 of them low priority. Nothing lets a caller give one system more room or rein in another. A system that can handle more calls is held back, and one that struggles has no way to shed load. Nothing can read the current limits or counts either.

Each server instance should be able to have its own limits, set when it is built and changeable while it runs. Raising a limit should release callers already waiting at once. Limits that make no sense should be rejected. Servers built as today keep today's limits and behaviour.

The throttle in this class rests on two static constants, MAX_API_THREAD_COUNT at 15 and MAX_API_LOW_PRI_THREAD_COUNT at 10. isAvailableThread compares the live counts against them, and getResultPre loops on wait() until that check passes. The counts are per instance, since _apiThreadCount and _apiLowPriThreadCount are plain instance fields. The ceilings, though, are shared by every server in the process. The constants' own javadoc calls them "the default number", but nothing else can be chosen. That is the gap to fill.

I want the limits to live on the instance next to the counts they bound. Two private fields, _maxApiThreadCount and _maxApiLowPriThreadCount, start at the static constants. So a server built with either existing constructor behaves exactly as now. The constants keep their names and values. Test code loops up to ThrottledZephyrServer.MAX_API_THREAD_COUNT and uses MAX_API_LOW_PRI_THREAD_COUNT to decide which calls are low priority, so those names must stay and must still describe what a default server does. Their javadoc only needs to say that they are defaults an instance can override.

A constant could simply become a mutable static, but that only moves the problem. One server's tuning would then change every other server in the same JVM, and the counts are per server anyway. Per instance limits match the comment on the (String) constructor, which says throttling is per instance.

Limits can be set in two ways. A new four argument constructor takes the server name, the credentials and both limits, for a subclass such as DFM or for code that knows up front how much a system can take. A synchronized setThreadLimits method changes them at run time. The constructor does not call setThreadLimits. That method is public and not final, and calling an overridable method from a constructor would let a subclass's override run before the subclass is set up. Both paths share a private static checkThreadLimits and then assign the two fields. In the constructor the field initializers have already run after super(s, c), so the assignment simply overwrites the defaults.

Validation needs a clear rule. A total limit below one would block every normal caller for good. A low priority limit below one would do the same to every low priority caller, since getResultPre waits without a timeout. Both must be at least 1. I also reject a low priority limit above the total limit. Low priority calls are counted in _apiThreadCount too, so a low limit above the total would describe a share bigger than the whole. The defaults, 10 and 15, pass. Every rejection throws IllegalArgumentException and leaves the current limits untouched, because the check runs before either field is written.

The monitor matters. getResultPre and getResultPost are synchronized and wait and notify on this object. incrementThreadCount relies on its callers holding that monitor. setThreadLimits is therefore synchronized on the same object, and it ends with notifyAll. Without that wake-up, a thread parked in wait() would not see a raised limit until some running call finished and getResultPost notified it, which could be a long time on a busy system. With notifyAll every waiter re-evaluates isAvailableThread against the new values, and the ones that now fit go on. Those that still do not fit go back to waiting, just as they do after getResultPost's notifyAll.

Lowering a limit below the current count needs thought. I do not stop or interrupt calls already in flight. They already hold their slot, and getResultThrottled releases it in its finally block. decrementThreadCount only subtracts, so the counts simply drift back down as those calls finish. Until the count is below the new ceiling, isAvailableThread returns false and new arrivals wait. No count goes negative and no slot is released twice, because the increment and decrement paths are unchanged.

The admission rule itself stays as it is. A low priority call still checks only the low priority count, so it can be admitted while the total sits at its limit. The comment in isAvailableThread says so today in terms of the fixed numbers ("Ten low-priority calls running leave five slots"). That sentence only holds for the defaults, so I rewrite it to speak of the instance limits and keep the ten-and-five example as the default case. The comment above the count fields ("You can have 15 threads open") becomes false for a tuned server and needs the same rewording. So does the comment at the wait() call, which speaks only of being pinged at the end of a thread. A limit change now pings as well.

Read access completes the feature. Synchronized getters return the two limits and the two live counts. Callers then get a consistent snapshot instead of reading the package-private fields without the lock. The logging line in getResultThrottled already says its unlocked read may be stale. I leave it alone rather than change a log message nobody asked to change.

Take a server built with the existing (String, Credentials) constructor and 15 calls running, 3 of them low priority. A new normal call evaluates 15 < 15 today, which is false, and it waits. After the change the same call evaluates 15 < _maxApiThreadCount, which is 15 by default, and it waits just the same. If someone then calls setThreadLimits(20, 5), notifyAll wakes the waiter, and it now evaluates 15 < 20, which is true, and proceeds. A new low priority call that arrives after three more low priority calls have started sees a count of 6 and evaluates 6 < 5, which is false, and waits. Under the fixed limit it would have evaluated 6 < 10 and gone ahead.

For a bad configuration, new ThrottledZephyrServer(name, creds, 5, 10) throws IllegalArgumentException because the low priority limit exceeds the total. setThreadLimits(0, 0) throws because the total is below one. In both cases the message names the offending values, so a mistake in configuration is easy to trace.

Nothing outside this class has to change. DFM extends it and calls getResultThrottled, which goes through the same getResultPre and getResultPost. The test creates a default server and fills every slot by calling getResultPre MAX_API_THREAD_COUNT times, and with default limits that still fills every slot. The new names (setThreadLimits, the getters, the constructor) are all additions. I still have to check that DFM does not already declare a method with one of those names and signatures, though that seems unlikely.

A test should pin down four things. A default server still admits exactly MAX_API_THREAD_COUNT calls. A server built with custom limits blocks at those limits instead of the defaults. A thread waiting in getResultPre is released promptly when setThreadLimits raises the relevant limit, with no other call finishing. Invalid pairs throw and leave getMaxApiThreadCount and getMaxApiLowPriThreadCount unchanged. One more case is worth having: lowering the limit below the running count keeps new callers waiting until enough calls finish through getResultPost.

@@ -6,7 +6,11 @@
 import netapp.sumo.toolkit.security.Credentials;
 
 /**
- * This limits the number of ApiThreads allowed on a particular system
+ * This limits the number of ApiThreads allowed on a particular system.
+ * <p>
+ * Each instance has its own limits. They start at MAX_API_THREAD_COUNT and
+ * MAX_API_LOW_PRI_THREAD_COUNT, and can be given to the constructor or changed
+ * later with setThreadLimits.
  */  
 public class ThrottledZephyrServer extends ZephyrServer {
 
@@ -15,14 +19,27 @@
 
     /**
      * The default number of low priority threads we'll permit a specific server
-     * to have open.
+     * to have open, unless its limits are set otherwise.
      */
     static final int MAX_API_LOW_PRI_THREAD_COUNT = 10;
 
     /**
-     * The default number of threads we'll permit a specific server
+     * The default number of threads we'll permit a specific server, unless its
+     * limits are set otherwise.
      */
     static final int MAX_API_THREAD_COUNT = 15;
+
+    /**
+     * The number of threads this server permits at once, low priority ones
+     * included. Guarded by this object's monitor.
+     */
+    private int _maxApiThreadCount = MAX_API_THREAD_COUNT;
+
+    /**
+     * The number of low priority threads this server permits at once. Guarded
+     * by this object's monitor.
+     */
+    private int _maxApiLowPriThreadCount = MAX_API_LOW_PRI_THREAD_COUNT;
 
     public ThrottledZephyrServer(String s) {
         // Throttling is per instance. ApiThreads share one instance only through ServerCache.
@@ -33,8 +50,27 @@
         super(s, c);
     }
 
-    // the number of active API threads tied to this object. You can have 15
-    // threads open
+    /**
+     * Create a server with its own thread limits instead of the defaults.
+     * 
+     * @param maxThreads
+     *            the number of calls, of any priority, permitted at once
+     * @param maxLowPriThreads
+     *            the number of low priority calls permitted at once
+     * @throws IllegalArgumentException
+     *             if either limit is below one, or the low priority limit is
+     *             above the total limit
+     */
+    public ThrottledZephyrServer(String s, Credentials c, int maxThreads,
+            int maxLowPriThreads) {
+        super(s, c);
+        checkThreadLimits(maxThreads, maxLowPriThreads);
+        _maxApiThreadCount = maxThreads;
+        _maxApiLowPriThreadCount = maxLowPriThreads;
+    }
+
+    // the number of active API threads tied to this object. You can have
+    // _maxApiLowPriThreadCount of them open
     int _apiLowPriThreadCount = 0;
     /**
      * This counts every call, including low-priority ones, which are also counted in
@@ -43,24 +79,88 @@
     int _apiThreadCount = 0;
 
     /**
+     * Change how many calls this server permits at once. Raising a limit
+     * admits waiting calls at once. Lowering one does not stop calls already
+     * running; new calls wait until the count falls below the new limit.
+     * 
+     * @param maxThreads
+     *            the number of calls, of any priority, permitted at once
+     * @param maxLowPriThreads
+     *            the number of low priority calls permitted at once
+     * @throws IllegalArgumentException
+     *             if either limit is below one, or the low priority limit is
+     *             above the total limit; the current limits then stay
+     */
+    public synchronized void setThreadLimits(int maxThreads,
+            int maxLowPriThreads) {
+        checkThreadLimits(maxThreads, maxLowPriThreads);
+        _maxApiThreadCount = maxThreads;
+        _maxApiLowPriThreadCount = maxLowPriThreads;
+
+        // waiting threads check their condition again against the new limits
+        notifyAll();
+    }
+
+    /**
+     * @return the number of calls, of any priority, permitted at once
+     */
+    public synchronized int getMaxApiThreadCount() {
+        return _maxApiThreadCount;
+    }
+
+    /**
+     * @return the number of low priority calls permitted at once
+     */
+    public synchronized int getMaxApiLowPriThreadCount() {
+        return _maxApiLowPriThreadCount;
+    }
+
+    /**
+     * @return the number of calls, of any priority, running now
+     */
+    public synchronized int getActiveThreadCount() {
+        return _apiThreadCount;
+    }
+
+    /**
+     * @return the number of low priority calls running now
+     */
+    public synchronized int getActiveLowPriThreadCount() {
+        return _apiLowPriThreadCount;
+    }
+
+    private static void checkThreadLimits(int maxThreads, int maxLowPriThreads) {
+        if (maxThreads < 1)
+            throw new IllegalArgumentException(
+                    "maxThreads must be at least 1: " + maxThreads);
+        if (maxLowPriThreads < 1)
+            throw new IllegalArgumentException(
+                    "maxLowPriThreads must be at least 1: " + maxLowPriThreads);
+        if (maxLowPriThreads > maxThreads)
+            throw new IllegalArgumentException("maxLowPriThreads ("
+                    + maxLowPriThreads + ") exceeds maxThreads (" + maxThreads
+                    + ")");
+    }
+
+    /**
      * Return whether another thread can be launched against this server.
      * 
      * @param lowPri
      *            true = attempt to treat this as a low priority thread (one
      *            that does performance graphing)
      * 
-     * @return true if the current thread count is below the max.
+     * @return true if the current thread count is below this server's limit.
      */
     protected boolean isAvailableThread(boolean lowPri) {
         boolean b = false;
 
         // A low-priority call checks only its own count, so it may be admitted when the total is
-        // already at MAX_API_THREAD_COUNT. Ten low-priority calls running leave five slots for
-        // other calls.
+        // already at _maxApiThreadCount. With the default limits, ten low-priority calls running
+        // leave five slots for other calls.
         if (lowPri)
-            b = _apiLowPriThreadCount < MAX_API_LOW_PRI_THREAD_COUNT;
+            b = _apiLowPriThreadCount < _maxApiLowPriThreadCount;
         else
-            b = _apiThreadCount < MAX_API_THREAD_COUNT;
+            b = _apiThreadCount < _maxApiThreadCount;
 
         // return the final answer
         return b;
@@ -114,7 +214,8 @@
         while (!isAvailableThread(lowPri)) {
             // we need to wait until we have a free spot
             try {
-                // wait to be pinged at the end of the thread
+                // wait to be pinged at the end of a thread or when the limits
+                // change
                 wait();
 
             } catch (InterruptedException e) {
